A ping process started for an address keeps running for its whole configured lifetime, 300 seconds by default, even when no peer asks about that address any more. A process serving many short-lived peers therefore carries pings nobody needs. Please add a setting in seconds, `apping.ping_idle_timeout`, that ends pinging for an address once no request has named it for that long. It should be off by default, and never take effect sooner than the silence already allowed to a peer. A later request for such an address should be handled like a first request.

Pinging is demand-driven at the start but not at the end. A request for an address creates a PingHelper, and the helper's stdout reader then loops for as long as the process runs. The things that end it are the process exiting, a read error, or somebody calling stopHelper. The lifetime constant next to the other settings says what that means in practice: one ping process lasts 300000 ms by default, with the OS ping count set to the same value in seconds.

The replacement of an old helper is also triggered by a request. In the processor, the branch that calls helper.stopHelper() and sets helper to null runs only when somebody asks about that address again. If the peer has gone away, or has simply moved to other addresses, nobody reaches that branch, and the ping goes on until its count is used up. The missing piece is a record of when the address was last wanted, and something that acts on it without needing another request.

I add that record to the helper itself, as m_lastRequestedAtTime, which starts at construction because a helper is only built in answer to a request. Each later request refreshes it through markRequested. The stdout reader already wakes regularly, sleeping 100 ms when there is nothing to read, so it is the natural place to notice idleness. No extra thread or timer is needed, and the check still runs when no peer is connected at all.

One alternative is to sweep the shared map for stale helpers whenever a request arrives. That is less useful exactly where it matters most: when the last peer leaves, no request comes and no sweep happens. Another is to stop helpers when the connection that created them ends. But helpers are found by address and not by connection, and I know that the server builds a PingRequestProcessor for each remote address and port. Two peers may therefore depend on the same helper, and the first to leave must not take it from the second. Measuring by request handles this: any peer still asking keeps the helper alive.

The setting is off unless it is given a positive number of seconds. PING_IDLE_TIMEOUT is then 0, stopIfIdle returns false at its first test, and markRequested always returns true, so the processor never discards a helper because of it. I want that default because ending a ping early has a cost for a peer that comes back, and an existing installation should not meet that cost without choosing it.

A very small value would be harmful. If someone configured 2 seconds while peers ask every 3, each request would find its helper already stopped, start another, and never see a good ping. So I raise any positive value to at least APPIA_TIMEOUT, which is the silence already tolerated from a peer. With default settings that is 30000 ms, so a configured 10 becomes 30000 while a configured 60 stays 60000. The multiplication uses a long, which keeps a very large number of seconds from wrapping round to something negative or tiny.

Take the setting at 60, with an address last requested at time 0 and a ping started at that moment. Under the present lines the reader carries on until the process exits, so with the default lifetime about 300 seconds of pinging serve nobody. Under the new lines a pass at 60000 ms still finds the helper within its limit, since the comparison is <=, and the first pass after that stops it. Passes are about 100 ms apart when the output is quiet, which is precise enough for a limit counted in seconds.

Now suppose the same address is requested again at 200000 ms. Today the processor finds the helper from time 0, which is younger than the 300000 ms lifetime, and uses what it has seen. With the setting at 60, that helper has ended, markRequested returns false, the local variable becomes null, and the existing creation code builds a new helper. The peer is treated as if it were asking for the first time, so it probably gets a non-matching count until the new ping produces a reply. That is the price of the option, and the request has to state it.

The delicate part is a request arriving just as the helper decides it is idle. If the two steps were unguarded, the processor could refresh the timestamp and keep a helper whose reader has already concluded that it should stop. I make markRequested and stopIfIdle both synchronized on the helper. Either the request comes first and the idle test sees a fresh time, or the stop comes first and the request is told to replace the helper. There is no result in between where a request accepts a helper that then stops as idle.

I keep a separate m_stoppedIdle flag and do not let the request look at m_helperIsRunning. That flag is also cleared when the ping process exits by itself, for instance because the command fails at once. Treating it as a reason for replacement would start a new process on each request for such an address and would change behaviour with the option off. The new flag is set in one place only, so only an idle stop leads to the new replacement path.

The stop happens on the reader's own thread, so stopHelper is called from inside the loop it is meant to end. I return straight after logging, which means any interrupt that thread sends to itself is harmless. The stopped helper stays in the map until its address is requested again. That leaves a small object behind but no process, and it avoids changing the shared map's structure from a thread that does not hold the processors' lock.

A test should pin down four things. With no setting, a helper outlives a long gap between requests. With a setting above the peer limit, the ping process ends after the gap, and the next request builds a new helper. Repeated requests inside the limit keep the same helper. A setting below the peer limit behaves as that limit. A harmless long-running command in place of the system ping would probably make this testable without a network.

@@ -5,7 +5,8 @@
  * containing the success text. A PingRequestProcessor reads an address and a count from its peer,
  * finds or creates the helper for that address, and echoes the count only if a good ping was seen
  * since the previous request; otherwise it sends Integer.MAX_VALUE, or nothing once the helper has
- * timed out. cleanup stops every helper and also runs from a shutdown hook.
+ * timed out. A helper can also stop itself when no request has named its address for a configured
+ * time. cleanup stops every helper and also runs from a shutdown hook.
  */
 package com.dalnelin.appia.utils.apping2;
 
@@ -43,6 +44,16 @@
    * value in seconds, and a helper older than this is replaced on the next request.
    */
   protected static final int PING_PROCESS_DURATION = Integer.getInteger("apping.ping_process_duration", 300).intValue() * 1000;
+  /**
+   * The idle limit as configured, in milliseconds; 0 when the property is not set.
+   */
+  private static final long CONFIGURED_IDLE_TIMEOUT = Integer.getInteger("apping.ping_idle_timeout", 0).intValue() * 1000L;
+  /**
+   * Time without a request for its address after which a helper stops itself; 0, the default,
+   * leaves helpers running. A positive value is raised to at least APPIA_TIMEOUT (30000 ms by
+   * default), so that a peer within its allowed silence does not lose the helper it relies on.
+   */
+  protected static final long PING_IDLE_TIMEOUT = CONFIGURED_IDLE_TIMEOUT > 0L ? Math.max(CONFIGURED_IDLE_TIMEOUT, APPIA_TIMEOUT) : 0L;
   /**
    * Boolean.getBoolean is true only when the property is the text true, ignoring case; the static
    * block may also switch logging on.
@@ -254,7 +265,15 @@
                       helper.stopHelper();
                       helper = null;
                     }
-                    // Also covers a key left with a null value by a timeout or by cleanup.
+                    // Records the request, so the helper stays alive; a helper that has already
+                    // stopped itself as idle refuses and is replaced.
+                    if ((helper != null) && !helper.markRequested()) {
+                      Apping2Impl.logMessage(Apping2Impl.PingRequestProcessor.this.m_rpID, Apping2Impl.DEBUG, "Replacing idle PingHelper for " + ping_address);
+
+                      helper = null;
+                    }
+                    // Also covers a key left with a null value by a timeout or by cleanup, and a
+                    // helper that stopped itself as idle.
                     if (helper == null)
                     {
                       helper = new Apping2Impl.PingHelper(ping_address);
@@ -321,6 +340,12 @@
     volatile long m_lastGoodPingTime = 0L;
 
     long m_createdAtTime = System.currentTimeMillis();
+    /**
+     * Both are guarded by this helper's monitor. A helper is created in answer to a request, so
+     * the time of the last request starts at construction.
+     */
+    long m_lastRequestedAtTime = System.currentTimeMillis();
+    boolean m_stoppedIdle = false;
     Process m_pingProcess = null;
     Thread m_stdoutThread = null;
     Thread m_stderrThread = null;
@@ -346,6 +371,35 @@
       catch (Exception e)
       {
       }
+    }
+
+    /**
+     * Notes that a peer has just asked about this address. Returns false, and notes nothing, if
+     * the helper has already stopped itself as idle; the caller then needs a new one.
+     */
+    public synchronized boolean markRequested() {
+      if (this.m_stoppedIdle) {
+        return false;
+      }
+      this.m_lastRequestedAtTime = System.currentTimeMillis();
+      return true;
+    }
+
+    /**
+     * Stops this helper if idle stopping is configured and no request has come for longer than
+     * PING_IDLE_TIMEOUT. Shares its lock with markRequested, so a request either keeps the helper
+     * alive or learns that it is gone.
+     */
+    public synchronized boolean stopIfIdle() {
+      if (Apping2Impl.PING_IDLE_TIMEOUT <= 0L) {
+        return false;
+      }
+      if (System.currentTimeMillis() - this.m_lastRequestedAtTime <= Apping2Impl.PING_IDLE_TIMEOUT) {
+        return false;
+      }
+      this.m_stoppedIdle = true;
+      stopHelper();
+      return true;
     }
 
     public PingHelper(String ping_address) throws IOException {
@@ -384,6 +438,11 @@
               return;
             }
             catch (IllegalThreadStateException ise) {
+              // Checked on every pass, so an unwanted ping ends even when no peer is connected.
+              if (Apping2Impl.PingHelper.this.stopIfIdle()) {
+                Apping2Impl.logMessage(Apping2Impl.DEBUG, "Stopped " + command + " because no request came for over " + Apping2Impl.PING_IDLE_TIMEOUT + " milli seconds");
+                return;
+              }
               try {
                 // Reads only when data is ready so the loop keeps checking the flag and the
                 // process state, sleeping 100 ms otherwise.
